The element callbacks of the sales page handler each work out the same things for themselves. Exposure and video click both decide whether an element is the head summary, both spell out its video track name and both look up its module index. Selection and video click each carry their own copy of the selection call. A change to any of these rules has to be made twice, and a missed copy would make show and click statistics disagree. Each rule should be settled in one place, with every reported event, its order and the selection behaviour staying exactly as today.

The callbacks here have two jobs, telling the view model what was selected and reporting what was shown or clicked, and the knowledge behind both is spread over the methods. logElementShow and onVideoClick each compare the element with productDescription.getHeadSummary(), each contain the literal top_video, and each call SalesGroupView.findElementIndexInModule with the same two arguments. onElementSelected and onVideoClick each spell out the same selectElement call with the id of fragment.simpleSaleGuide. Nothing is wrong with the results today; the trouble is that the copies agree only because somebody keeps them in agreement.

That matters more for tracking than for ordinary code. If the head summary came to be recognised differently and only the exposure side were updated, an element could be shown under one name and clicked under another. No exception would point to it, and the figures would simply stop matching. The same goes for the selection call: the comment in onVideoClick says it selects the way onElementSelected does, but only a reader's eye enforces that at the moment.

I want each rule to have a single home and the callbacks to read as a short statement of what happens. So there is one private method that answers whether an element is the head summary, one that gives the name for its exposure, one that finds the index in the module, one that logs an exposure when there is a name for it, and one that performs the selection. The number 20 becomes a named constant that carries the explanation now sitting in a comment inside the branch, and the two top_ names become constants beside it.

I considered a separate tracker class that would hold the fragment and the description and take over all reporting. It would need the same two references the handler already has, and each callback would then hop through another object for a few lines of work. Private methods give the same single source without a new type. I also considered one method returning a track name for any element, but that does not fit: a non-head element can log two exposures, while a head element logs exactly one, so a single returned name would lose an event.

The most tempting simplification is a trap. The exposure name of the head summary depends on its type, and it would be easy to use the same naming method for the click. Yet onVideoClick reports top_video for the head summary without looking at the type at all. If a head element whose type is not 20 ever arrives there, sharing the naming method would turn the click into top_pic. I therefore share only the constant, and leave a comment at that spot so the difference looks deliberate.

Take a head summary with type 20 whose index lookup gives 0. Under the present lines logElementShow calls trackEventAt with top_video and 0, and onVideoClick calls trackClickEvent with top_video and no index, then selects the element. Under the new lines the head check goes through isHeadSummary and the exposure name through headSummaryShowName, and the same calls come out with the same arguments. With type 3 instead, the exposure is top_pic with 0 both before and after, and a video click is still top_video.

For an element that is not the head summary, suppose the index is 2, getTrackPageName gives "intro" and getDetailPageName gives an empty string. Today the first check passes and logs intro with 2, and the second logs nothing. Afterwards trackShowIfNamed is called twice with the same index, logs intro with 2 the first time and returns quietly the second. If both names are filled, two events go out, the track page name first and the detail page name second, as now.

Order deserves care as well. logElementShow looks the index up once, before it asks for the head summary, and I keep it that way instead of letting each logging call find its own index, which would repeat the lookup when both names exist. In onVideoClick the index is needed only for the non-head branch, so the lookup stays inside that branch. The click is still reported before the selection is made, so whatever the selection does to the page cannot get ahead of the event.

Identity is the other detail to preserve. The comparison is by reference, not equals, and an element that merely resembles the head summary must keep its module names. Moving the comparison into isHeadSummary is a good moment to say so in a comment, since a later reader could otherwise take it for an oversight.

Nothing outside should notice. ContentSPUFragment builds the handler with itself and its productDescription, and that construction stays valid because every new member is private and the constructor needs no change. The overridden callbacks keep their signatures, so whatever calls them through ElementClickListener is unaffected too. The comment at the top should mention that the shared rules live in private methods, so the next person extends those and does not copy them again.

A test would best pin the recorded calls on the fragment and the view model. The useful cases are a head summary shown with type 20 and with another type, a video click on a head summary whose type is not 20, an ordinary element with two, one and no track names, and a video click on an ordinary element, which should give product_details_video with its index and then one selection. One more check, that onElementSelected and onVideoClick pass the same id and element to the view model, would guard the rule that until now rested on a comment.

@@ -3,7 +3,9 @@
  * ContentSPUFragment. Selection and actions go to the fragment's SalesElementViewModel, while
  * shows and clicks are logged through the fragment's tracking methods, with names and module
  * indexes taken from SalesGroupView and the product description. The head summary element is
- * recognised by identity and tracked under its own top_* names.
+ * recognised by identity and tracked under its own top_* names. Rules that several callbacks
+ * need (selecting an element, recognising the head summary, finding an index) are kept in one
+ * private method each.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public class SalesElementHandler implements ElementClickListener {
 
+    // Value of SalesElement.type for a video element.
+    private static final int TYPE_VIDEO = 20;
+
+    private static final String TRACK_TOP_VIDEO = "top_video";
+    private static final String TRACK_TOP_PIC = "top_pic";
+
     public final ContentSPUFragment fragment;
     public final ProductDescription productDescription;
 
@@ -28,27 +36,19 @@
 
     @Override
     public void onElementSelected(SalesElement element, int itemType, int position) {
-        SalesElementViewModel.of(fragment)
-                .selectElement(fragment.simpleSaleGuide.getId(), element);
+        selectElement(element);
     }
 
     @Override
     public void logElementShow(SalesElement element) {
         // Exposure of the head summary logs top_video or top_pic; any other element can log up to
         // two events, one for each non-empty track name, both with its index in the module.
-        final int index = SalesGroupView.findElementIndexInModule(productDescription, element);
-        if (element == productDescription.getHeadSummary()) {
-            // 20: video element
-            fragment.trackEventAt(element.type == 20 ? "top_video" : "top_pic", index);
+        final int index = indexInModule(element);
+        if (isHeadSummary(element)) {
+            fragment.trackEventAt(headSummaryShowName(element), index);
         } else {
-            final String headerTrackTrace = SalesGroupView.getTrackPageName(element);
-            if (!StringUtils.isEmpty(headerTrackTrace)) {
-                fragment.trackEventAt(headerTrackTrace, index);
-            }
-            final String detailPageName = SalesGroupView.getDetailPageName(element);
-            if (!StringUtils.isEmpty(detailPageName)) {
-                fragment.trackEventAt(detailPageName, index);
-            }
+            trackShowIfNamed(SalesGroupView.getTrackPageName(element), index);
+            trackShowIfNamed(SalesGroupView.getDetailPageName(element), index);
         }
     }
 
@@ -70,6 +70,11 @@
         SalesElementViewModel.of(fragment).handleElementAction(element);
     }
 
+    private void selectElement(SalesElement element) {
+        SalesElementViewModel.of(fragment)
+                .selectElement(fragment.simpleSaleGuide.getId(), element);
+    }
+
     @Override
     public void onTeacherClick() {
         Product product = fragment.getChosenProduct();
@@ -89,14 +94,33 @@
     @Override
     public void onVideoClick(SalesElement element) {
         // Tracks the click, then selects the element the same way onElementSelected does.
-        if (element == productDescription.getHeadSummary()) {
-            fragment.trackClickEvent("top_video");
+        if (isHeadSummary(element)) {
+            // A video click on the head summary is top_video whatever the element's type.
+            fragment.trackClickEvent(TRACK_TOP_VIDEO);
         } else {
-            fragment.trackClickEventAt("product_details_video",
-                    SalesGroupView.findElementIndexInModule(productDescription, element));
+            fragment.trackClickEventAt("product_details_video", indexInModule(element));
         }
-        SalesElementViewModel.of(fragment)
-                .selectElement(fragment.simpleSaleGuide.getId(), element);
+        selectElement(element);
+    }
+
+    // Compares by identity on purpose: an equal element elsewhere keeps its module names.
+    private boolean isHeadSummary(SalesElement element) {
+        return element == productDescription.getHeadSummary();
+    }
+
+    private String headSummaryShowName(SalesElement element) {
+        return element.type == TYPE_VIDEO ? TRACK_TOP_VIDEO : TRACK_TOP_PIC;
+    }
+
+    private int indexInModule(SalesElement element) {
+        return SalesGroupView.findElementIndexInModule(productDescription, element);
+    }
+
+    // Elements without a track name are not logged.
+    private void trackShowIfNamed(String trackName, int index) {
+        if (!StringUtils.isEmpty(trackName)) {
+            fragment.trackEventAt(trackName, index);
+        }
     }
 
 }
